The job title and industry lists on the second profile step forget what the user was doing whenever the fragment's view is rebuilt. This happens when the pager drops the page and brings it back, or when the activity is recreated. Titles or industries the user added or deleted but has not yet submitted are silently replaced by the last saved response.

Separately, when the saved response already holds five titles or three industries, the inputs stay enabled even though nothing more can be added. In-progress edits should survive view recreation and state restore, and the caps should always be reflected in the inputs.

Today the fragment builds its two working lists inside setUpJobTitleList and setUpIndustryList, and both methods start with a fresh ArrayList. initLists runs those two setups and then calls populateSteps with the activity's saved response. onCreateView calls initLists every time a view is inflated. When the pager destroys this page's view and later inflates it again, the fragment instance is probably still alive and jobTitles and industries still hold whatever the user typed. initLists throws them away and reloads the saved response.

Take a saved response with titles ["Nurse"]. The user adds "Midwife", swipes two pages away and comes back. Under the present lines the view is rebuilt, jobTitles becomes a new empty list, and populateSteps fills it with ["Nurse"]. "Midwife" is gone. hasUnsavedChanges then compares ["Nurse"] with ["Nurse"] and reports no change, so nothing warns the user.

The same loss happens after the activity is recreated, because the fragment never writes its lists into the saved instance state. onCreate only grabs the application object.

The second weakness is in the cap handling. The field and button are disabled only inside addJobTitle and addIndustry, at the moment the list reaches five or three. populateSteps copies the saved lists in directly and never touches the enabled state.

Suppose the saved response already has five titles. The field and the add button stay enabled. If the user types a sixth title and taps add, addJobTitle's jobTitles.size() < 5 check fails, so nothing is added, and the click handler clears the field anyway. The entry simply vanishes. Once view recreation restores lists directly, that same gap would apply to restored full lists. So the enabled state has to be derived from the list size after any path that changes a list, not only after an add.

I want one place per list that sets the enabled state from the size. updateTitleInputState enables the title field and button exactly when jobTitles.size() < MAX_JOB_TITLES. updateIndustryInputState does the same against MAX_INDUSTRIES.

Those two constants replace the literal 5 and 3 that are now repeated across the add and remove paths. This keeps the caps from drifting apart once several places depend on them. Within the caps the behaviour is identical to today:
- Adding the fifth title still disables input, and any smaller size enables it.
- Removing from a full list re-enables input, as the current size < 5 check does.

addJobTitle, addIndustry, removeAt, removeAt2 and populateSteps all call the helpers. In populateSteps I guard the calls on the adapters being non-null, because the adapters are created in the setup methods after binding. A populateSteps call that somehow arrives before a view exists then does not touch unbound views.

For the lists themselves I keep two pending copies, restoredJobTitles and restoredIndustries. They get filled in two ways:
- At the top of initLists, if jobTitles or industries are already non-null, the view is being rebuilt on a live fragment, so I copy them before the setup methods replace them.
- In onCreate, when savedInstanceState is present, I read them back with getStringArrayList.

After populateSteps has applied the saved response, restorePendingLists puts the pending copies into the live lists. It notifies the adapters, recomputes the Next button through updateTitleNextButton, calls onIndustryListChanged, resets the input state and sets the pending copies back to null. Clearing them matters. The next rebuild then copies from the live lists again rather than reapplying a stale snapshot.

I considered simply not recreating the lists in the setup methods when they already exist. That does not stop the loss, because populateSteps would still overwrite them with the saved response. It also does nothing for process-level restore, where the fragment instance is new and the fields start null.

I also considered skipping populateSteps when there is something to restore. But populateSteps also drives updateNextButton and setButtonsEnabled on the activity, and those side effects should keep happening on every view creation. Letting it run and then laying the user's lists on top keeps its behaviour and its callers unchanged. The only thing that differs is the final list content.

The important edge case is an empty pending list. If the user deletes every saved title and the view is rebuilt, the pending copy is an empty list, not null. It must still be applied. Otherwise the saved titles come back, which is the same bug in another shape. So restorePendingLists replaces whenever the pending copy is non-null, regardless of size. That differs from populateSteps, which only replaces when the saved list is non-empty.

After such a restore, jobTitles is empty. updateTitleNextButton then reports false to the activity, and hasUnsavedChanges sees a non-empty saved list against an empty current list and returns true. Both are correct.

onSaveInstanceState writes copies of jobTitles and industries. If the view has never been created, the live lists are null but a pending copy may exist from an earlier restore. In that case it saves the pending copy, so the state survives a second recreation before the page is ever shown.

The bundle keys are local to this fragment's instance state and are not sent anywhere. No stored format or server contract is involved.

Nothing changes for buildRequest, populateRequest, hasUnsavedChanges or listsEqual. They keep reading the live lists, which now simply hold the right content. The activity's call to buildRequest(false) still returns true and builds a request from the current lists. newInstance is untouched.

The comments on the two setup methods say a second call discards existing entries. That stays literally true, but I will note that initLists copies them first. The comments on populateSteps and removeAt get updated to describe the shared input-state handling and the named caps.

Back to the running example. Saved ["Nurse"], the user adds "Midwife", and the view is rebuilt:
- Before initLists resets anything, the copy is ["Nurse","Midwife"].
- populateSteps sets ["Nurse"].
- The restore step puts ["Nurse","Midwife"] back, the Next button stays enabled, and the inputs remain enabled because 2 < 5.

With a saved response of five titles and no edits:
- The pending copy on the first creation is null, so nothing is restored.
- populateSteps fills five titles and then disables the title field and button.
- The vanishing sixth entry can no longer be typed.

A test should pin down several cases:
- After simulating a view rebuild, a user-added title is still listed.
- A fully cleared list stays empty across the rebuild.
- Lists survive a save and restore of instance state.
- Populating from a response with five titles or three industries leaves the matching input disabled.
- Deleting one entry from a full list re-enables it.

@@ -57,6 +57,17 @@
 		implements JobTitleAdapter.OnJobTitleDelete,
 		IndustryAdapter.OnIndustryDelete {
 	
+	/**
+	 * Most job titles a user may list; adding the last one disables the title input.
+	 */
+	private static final int MAX_JOB_TITLES = 5;
+	/**
+	 * Most industries a user may list; adding the last one disables the industry input.
+	 */
+	private static final int MAX_INDUSTRIES = 3;
+	private static final String KEY_JOB_TITLES = "profile_step2_job_titles";
+	private static final String KEY_INDUSTRIES = "profile_step2_industries";
+	
 	@BindView(R.id.titleLabel)
 	MuseoSansTextView mTitleLabel;
 	@BindView(R.id.titleAutoCompleteTextView)
@@ -86,6 +97,14 @@
 	private ArrayList<String> industries;
 	private IndustryAdapter industryAdapter;
 	/**
+	 * Lists the user was editing before the view was last torn down, either copied from the live
+	 * lists when the view is rebuilt or read back from saved instance state. initLists applies them
+	 * over the saved response and then clears them; null means there is nothing to restore, while
+	 * an empty list means the user had removed every entry.
+	 */
+	private ArrayList<String> restoredJobTitles;
+	private ArrayList<String> restoredIndustries;
+	/**
 	 * Rebuilt from scratch by each buildRequest call, so getStepTwoRequest returns null until the
 	 * first successful build.
 	 */
@@ -124,38 +143,44 @@
 	
 	private void addJobTitle(String item) {
 		// Duplicates are rejected with an exact, case-sensitive contains check, and nothing is
-		// added once five titles exist.
-		if (!jobTitles.contains(item) && jobTitles.size() < 5) {
+		// added once MAX_JOB_TITLES titles exist.
+		if (!jobTitles.contains(item) && jobTitles.size() < MAX_JOB_TITLES) {
 			jobTitleAdapter.addJobTitle(item);
 			updateTitleNextButton();
-			
-			// The size is read after the adapter call, so adding the fifth title (size 4 to 5)
-			// disables both the field and the add button.
-			if (jobTitles.size() == 5) {
-				mAddTitleButton.setEnabled(false);
-				mTitleAutoCompleteTextView.setEnabled(false);
-			} else if (jobTitles.size() <= 5) {
-				mAddTitleButton.setEnabled(true);
-				mTitleAutoCompleteTextView.setEnabled(true);
-			}
+			// The size is read after the adapter call, so adding the last allowed title disables
+			// both the field and the add button.
+			updateTitleInputState();
 		}
 	}
 	
 	private void addIndustry(String item) {
-		// Same pattern as addJobTitle, with a cap of three: adding the third industry disables the
-		// industry field and button.
-		if (!industries.contains(item) && industries.size() < 3) {
+		// Same pattern as addJobTitle, with a cap of MAX_INDUSTRIES: adding the last allowed
+		// industry disables the industry field and button.
+		if (!industries.contains(item) && industries.size() < MAX_INDUSTRIES) {
 			industryAdapter.addItem(item);
 			onIndustryListChanged();
-			
-			if (industries.size() == 3) {
-				mAddIndustryButton.setEnabled(false);
-				mIndustryAutoCompleteTextView.setEnabled(false);
-			} else if (industries.size() <= 3) {
-				mAddIndustryButton.setEnabled(true);
-				mIndustryAutoCompleteTextView.setEnabled(true);
-			}
-		}
+			updateIndustryInputState();
+		}
+	}
+	
+	/**
+	 * Enables the title field and add button only while fewer than MAX_JOB_TITLES titles are
+	 * listed, whichever path changed the list.
+	 */
+	private void updateTitleInputState() {
+		boolean canAdd = jobTitles.size() < MAX_JOB_TITLES;
+		mAddTitleButton.setEnabled(canAdd);
+		mTitleAutoCompleteTextView.setEnabled(canAdd);
+	}
+	
+	/**
+	 * Enables the industry field and add button only while fewer than MAX_INDUSTRIES industries
+	 * are listed.
+	 */
+	private void updateIndustryInputState() {
+		boolean canAdd = industries.size() < MAX_INDUSTRIES;
+		mAddIndustryButton.setEnabled(canAdd);
+		mIndustryAutoCompleteTextView.setEnabled(canAdd);
 	}
 	
 	/**
@@ -224,8 +249,8 @@
 	}
 	
 	/**
-	 * Creates a new list on each call, so any earlier industries are dropped until populateSteps
-	 * refills them.
+	 * Creates a new list on each call, so any earlier industries are dropped here; initLists
+	 * copies them beforehand and puts them back after populateSteps.
 	 */
 	private void setUpIndustryList() {
 		industries = new ArrayList<>();
@@ -290,7 +315,7 @@
 	
 	/**
 	 * Mirrors setUpIndustryList for titles; it also creates a fresh list, so calling it again
-	 * discards existing titles.
+	 * discards existing titles unless initLists has copied them first.
 	 */
 	private void setUpJobTitleList() {
 		jobTitles = new ArrayList<>();
@@ -378,12 +403,47 @@
 	
 	/**
 	 * Must run after view binding, since both setup methods use the bound views; the activity's
-	 * response is read at that point.
+	 * response is read at that point. When the view is rebuilt while the fragment lives on, the
+	 * lists the user was editing are copied first and put back after the saved response, so
+	 * unsaved additions and deletions survive. Lists read back from saved instance state are
+	 * applied the same way.
 	 */
 	public void initLists() {
+		if (jobTitles != null) {
+			restoredJobTitles = new ArrayList<>(jobTitles);
+		}
+		if (industries != null) {
+			restoredIndustries = new ArrayList<>(industries);
+		}
 		setUpJobTitleList();
 		setUpIndustryList();
 		populateSteps(((JobProfileActivity) getActivity()).getStepsResponse());
+		restorePendingLists();
+	}
+	
+	/**
+	 * Replaces the lists built from the saved response with the ones the user was editing, then
+	 * clears the pending copies so a later rebuild starts from the live lists again. An empty
+	 * pending list is applied too, so entries the user deleted do not come back. Input state and
+	 * the Next button are recomputed afterwards, since a restored list can be empty or full.
+	 */
+	private void restorePendingLists() {
+		if (restoredJobTitles != null) {
+			jobTitles.clear();
+			jobTitles.addAll(restoredJobTitles);
+			jobTitleAdapter.notifyDataSetChanged();
+			restoredJobTitles = null;
+			updateTitleNextButton();
+		}
+		if (restoredIndustries != null) {
+			industries.clear();
+			industries.addAll(restoredIndustries);
+			industryAdapter.notifyDataSetChanged();
+			restoredIndustries = null;
+			onIndustryListChanged();
+		}
+		updateTitleInputState();
+		updateIndustryInputState();
 	}
 	
 	public void onIndustryListChanged() {
@@ -419,17 +479,14 @@
 	}
 	
 	/**
-	 * Called by the title adapter when a row is deleted. Dropping below five always re-enables
-	 * input, and the Next button is recomputed because the list may now be empty.
+	 * Called by the title adapter when a row is deleted. Dropping below MAX_JOB_TITLES always
+	 * re-enables input, and the Next button is recomputed because the list may now be empty.
 	 */
 	@Override
 	public void removeAt(int position) {
 		jobTitles.remove(position);
 		jobTitleAdapter.notifyDataSetChanged();
-		if (jobTitles.size() < 5) {
-			mAddTitleButton.setEnabled(true);
-			mTitleAutoCompleteTextView.setEnabled(true);
-		}
+		updateTitleInputState();
 		updateTitleNextButton();
 	}
 	
@@ -437,10 +494,7 @@
 	public void removeAt2(int position) {
 		industries.remove(position);
 		industryAdapter.notifyDataSetChanged();
-		if (industries.size() < 3) {
-			mAddIndustryButton.setEnabled(true);
-			mIndustryAutoCompleteTextView.setEnabled(true);
-		}
+		updateIndustryInputState();
 		onIndustryListChanged();
 	}
 	
@@ -465,6 +519,29 @@
 		super.onCreate(savedInstanceState);
 		// The host activity is expected to be available here and to run on SearchlightApplication.
 		application = (SearchlightApplication) getActivity().getApplication();
+		// Lists the user was editing before the activity was recreated; initLists applies them
+		// over the saved response once the view exists.
+		if (savedInstanceState != null) {
+			restoredJobTitles = savedInstanceState.getStringArrayList(KEY_JOB_TITLES);
+			restoredIndustries = savedInstanceState.getStringArrayList(KEY_INDUSTRIES);
+		}
+	}
+	
+	/**
+	 * Saves the lists the user is editing. If the view was never created, any pending lists from
+	 * an earlier restore are saved instead so they survive another recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titlesToSave = jobTitles != null ? jobTitles : restoredJobTitles;
+		if (titlesToSave != null) {
+			outState.putStringArrayList(KEY_JOB_TITLES, new ArrayList<>(titlesToSave));
+		}
+		ArrayList<String> industriesToSave = industries != null ? industries : restoredIndustries;
+		if (industriesToSave != null) {
+			outState.putStringArrayList(KEY_INDUSTRIES, new ArrayList<>(industriesToSave));
+		}
 	}
 	
 	@Nullable
@@ -508,7 +585,8 @@
 	 * Titles are replaced only when the saved list is non-empty and the adapter exists. The
 	 * trailing updateTitleNextButton call recomputes from jobTitles, so the last state sent to the
 	 * Next button follows the current list size. Industries are replaced only when the saved list
-	 * is non-empty; otherwise the current entries stay.
+	 * is non-empty; otherwise the current entries stay. Once the lists are set up, both inputs are
+	 * enabled or disabled to match the caps, so a full saved list blocks further entries.
 	 */
 	public void populateSteps(AllStepsResponse stepsResponse) {
 		if (stepsResponse != null) {
@@ -531,6 +609,13 @@
 				industries.addAll(stepsResponse.getUserIndustryList());
 				industryAdapter.notifyDataSetChanged();
 			}
+		}
+		
+		if (jobTitleAdapter != null) {
+			updateTitleInputState();
+		}
+		if (industryAdapter != null) {
+			updateIndustryInputState();
 		}
 		
 		((JobProfileActivity) getActivity()).setButtonsEnabled(true, true);
